Tapping a service card always opens the service details screen, and the host screen has no way to change that. Any screen that wants the same card for a different purpose, such as picking a service or recording the tap before moving on, has to copy the whole holder. The host should be able to supply its own tap handling, either when creating the holder or later. It should be able to decide per tap whether the details screen still opens. Screens that supply nothing must keep opening the details screen exactly as they do today.

Today `onClick` in the inner `ViewHolder` does only one thing. It takes `itemData`, turns its id into a string with `String.valueOf`, and passes it to `ServiceDetailsActivity.invoke`. Nothing decides whether that should happen, so every card rendered by this holder is locked to one destination. The header comment says the same: tapping the card opens `ServiceDetailsActivity` with the entity's id as a string. The rest of the holder is general-purpose: it binds the title, price, sales, score and banner. The card looks reusable, but the tap behaviour stops it being reused.

The fix belongs on the holder. The holder is what the adapter is given, as in `mAdapterRight.bindHolder(new ServiceItemHolder())`, and it is the object a host screen creates and passes to the adapter. The rows themselves are inner `ViewHolder` instances that the framework creates through `create(View, XRecyclerViewAdapter)`, so a host never touches them directly. A listener stored on the outer holder is reachable from every row, because `ViewHolder` is a non-static inner class and can read the outer instance's fields. One listener set on the holder therefore covers every card the adapter builds from it. That matches how the holder is used: one instance per list.

I want a small interface nested in the holder with one method that receives the tapped `ServiceItemEntity` and returns a boolean. The boolean lets the host choose per tap. Returning true means the host has handled the tap and the card does nothing more. Returning false means the card falls back to opening the details screen as it does now. Without the return value, a host that only wants to observe taps would have to rebuild the navigation call itself. That means knowing the id-to-string convention this holder uses for `ServiceDetailsActivity.invoke`. With the boolean, the convention stays in one place.

I also considered subclassing: overriding `create` and returning a `ViewHolder` subclass with a different `onClick`. The inner class is public, so that could work. But it pushes every caller into writing two classes for what is really a single callback, and it duplicates the binding constructor chain. A plain listener is lighter and matches the usual Android pattern for list item clicks.

The listener can arrive two ways. A constructor taking it suits hosts that know their behaviour at creation. A setter that returns the holder suits hosts that create the holder first and wire the listener later, for example after a presenter is ready. Adding a constructor with a parameter removes the implicit no-argument constructor, so I write an explicit empty one. The existing `new ServiceItemHolder()` call must keep compiling and keep behaving as it does today. The setter accepts null, which restores the default, and its comment says so.

In `onClick`, the check happens at tap time, not bind time. The field is read when the user taps, so a listener set or cleared after the rows were bound still takes effect on the next tap, with no rebinding needed. The condition is a null check followed by the listener call, joined with `&&`. If no listener is set, the call never happens and control reaches the existing `invoke` line unchanged. If a listener is set and returns false, the same line runs afterwards. Only a true return skips it.

The listener receives the same `itemData` the details path uses. The existing comment in `onClick` says that `itemData` is the entity last bound to this row. I keep that explanation and widen it to cover both receivers, since the point about receiving the tapped card now applies to the listener too. The class header comment also needs mending, because "tapping the card opens ServiceDetailsActivity" is no longer unconditionally true. It should mention that a host-supplied listener can take over the tap.

Some concrete cases, for an entity whose `getId()` returns 42. Today a tap calls `ServiceDetailsActivity.invoke("42")`. With no listener, the new code does exactly that. With a listener that returns true, the listener receives the entity, and `invoke` is not called. With a listener that returns false, the listener receives the entity first, and then `invoke("42")` runs. After `setOnServiceClickListener(null)`, a tap again goes straight to `invoke("42")`.

Nothing else in the holder changes. `getSpan` still reports 3, and the layout annotation, view lookups, text formatting and Glide options are untouched. No new imports are needed, because the interface sits in the same class and uses `ServiceItemEntity`, which is already imported. The fragment that binds the holder today passes no listener, so its cards behave as before.

A test should pin down the three tap outcomes: no listener opens details with the id string; a listener returning true consumes the tap; a listener returning false is called and then details still open. It should also check that the setter's return value is the same holder, so chaining works. Finally, it should check that clearing the listener with null restores plain navigation. Since `invoke` is a static call on the activity, the test probably needs an instrumented environment, or at least a check on the started intent, rather than a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders a service card from a ServiceItemEntity. The card shows the title, formatted money,
  * sales volume and score strings, and a banner image loaded with Glide. getSpan reports a span of
- * 3 to the adapter. Tapping the card opens ServiceDetailsActivity with the entity's id as a
- * string.
+ * 3 to the adapter. Tapping the card first offers the entity to the host's OnServiceClickListener,
+ * if one is set. Unless that listener reports the tap as handled, the card opens
+ * ServiceDetailsActivity with the entity's id as a string.
  */
 package cn.ixvaro.app.holder;
 
@@ -28,6 +29,23 @@
 @YContentView(R.layout.holder_service_type_item)
 public class ServiceItemHolder extends IViewHolder {
 
+    /**
+     * Receives taps on a service card. Return true when the tap has been handled; return false
+     * to let the card fall back to opening ServiceDetailsActivity.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(ServiceItemEntity entity);
+    }
+
+    private OnServiceClickListener mOnServiceClickListener;
+
+    public ServiceItemHolder() {
+    }
+
+    public ServiceItemHolder(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
     @Override
     public int getSpan() {
         return 3;
@@ -36,6 +54,16 @@
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default behaviour of opening
+     * ServiceDetailsActivity for every tap. The listener is read when a card is tapped, so rows
+     * bound earlier pick up the change too.
+     */
+    public ServiceItemHolder setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+        return this;
     }
 
     public class ViewHolder extends XViewHolder<ServiceItemEntity> {
@@ -85,8 +113,11 @@
 
         @Override
         public void onClick(View view) {
-            // itemData is the entity last bound to this row, so the details screen opens for the
-            // card that was tapped.
+            // itemData is the entity last bound to this row, so both the listener and the details
+            // screen receive the card that was tapped.
+            if (mOnServiceClickListener != null && mOnServiceClickListener.onServiceClick(itemData)) {
+                return;
+            }
             ServiceDetailsActivity.invoke(String.valueOf(itemData.getId()));
         }
 
